Tapping a row in the coin reward list reports the position the row had when it was last filled. If entries are added or removed above it without the row being refilled, the listener gets a position that belongs to another entry, or to none. Refilling a row also restarts its tap handling, so a quick second tap can slip past the one-second limit. A tap should report the entry shown together with its position at that moment, and do nothing if that entry has left the list. The one-second limit should survive a row being refilled.

The tap handling sits inside onBindViewHolder. Each bind calls RxView.clicks on the item view, applies a one-second throttleFirst and subscribes a lambda that closes over i and groupTaskCoinBean. Everything the listener later receives is therefore fixed when the row is filled, except the listener itself, which is read through getRecItemClick when the tap arrives.

The captured i is the real trouble. RecyclerView does not refill a row merely because its neighbours were inserted or removed with the fine-grained notifications; it moves the existing view. The bean in the lambda still matches what the user sees, but the number beside it describes the list as it was at bind time. A listener that uses that number to update or remove an entry would act on the wrong one.

Take three entries A, B and C, with C bound at position 2. A is removed and only the removal is announced. A tap on C now calls onItemClick with 2 and C, although the list has two entries and 2 is past its end. With the new code the same tap finds C at index 1 and reports 1 and C. If an entry is instead inserted at the front, the present code still says 2 while the new code says 3.

The second weakness comes from subscribing on every bind. A view has a single click listener, so the newest subscription takes over and taps are not reported twice. The earlier subscriptions are never disposed, though, and each new one begins with a fresh throttle. Say a row is tapped at 0 ms, refilled at 300 ms and tapped again at 600 ms: today the second tap gets through, because the throttle that saw the first one is no longer connected. With one subscription for the life of the holder, the tap at 600 ms falls inside the window and is dropped.

So I move the subscription into newViewHolder, where a holder is made exactly once, and let onBindViewHolder only record what the holder currently shows: the bean and the position it was bound at. The tap handler then reads those two fields when it runs. Keeping the subscription in the bind step and disposing the previous one would cure the leftovers, but the throttle would still restart, and the position would still be the old one.

For the position, the obvious candidate is to ask the holder for its adapter position. I avoid that because this adapter may be wrapped by a list view that puts header rows in front, in which case the holder's number probably counts the headers as well, while i is an index into data. Listeners get an index into data today and should keep getting one. Looking the bean up in data keeps that meaning whatever surrounds the adapter.

The lookup compares by identity rather than by equality. Two rewards can easily carry the same nickname, amount and time, and whether GroupTaskCoinBean defines equality is something I would rather not depend on. The bound position is tried first, so the usual tap on an unchanged list costs one comparison, and only a moved or missing entry leads to a scan. If the very same instance sat in the list twice and had also moved, the scan would return its first index; that seems an acceptable corner.

When the bean is no longer in data, there is no honest position to report. This can happen in the short gap between the data being replaced and the rows being filled again, or while a removed row is animating away. The present code still calls the listener with the old number; the new code stays silent. That is a visible difference, but a tap on an entry that has gone has nothing sensible to act on. The bounds check ahead of the first comparison matters here too, since the list may have become shorter than the bound position.

One consequence of a throttle per holder is that a view reused for a different entry within a second of being tapped also ignores taps for the rest of that second. That needs fast scrolling and is harmless beside the gap it closes. An exception thrown by the listener would end the subscription, and a refill would no longer start a new one; such an exception probably brings the app down already, so I do not build around it. CityRecountAcitvity creates the adapter with a context only, and the constructor is not involved. The tag and the holder handed to the listener stay as they are, and so does reading the listener at tap time.

Tests should pin down four things: an unchanged list reports the bound position; removing or inserting above a bound row, without refilling it, reports the shifted position with the same bean; a bean missing from data produces no call; and two taps within a second around a refill of the same holder produce one call. A further check with two separate beans holding equal values would guard the identity comparison. The file's opening comment also says that binding passes taps on, so it has to be reworded to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Lists coin rewards from GroupTaskCoinBean entries, one row each with avatar, nickname, amount
  * and time. SimpleRecAdapter inflates the layout named by getLayoutId, and newViewHolder wraps it
- * in a holder. onBindViewHolder fills that holder from data and passes row taps on to the
- * registered item-click listener.
+ * in a holder and subscribes to the row's taps. onBindViewHolder fills that holder from data and
+ * records which entry it shows. A tap looks that entry up in data again and passes it, with its
+ * position at that moment, to the registered item-click listener.
  */
 package com.aldatia.ppy.adapter;
 
@@ -41,7 +42,12 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One subscription per holder, so refilling a row neither adds another one nor restarts
+        // the one second after a tap in which further taps are dropped.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -52,6 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         GroupTaskCoinBean groupTaskCoinBean = data.get(i);
+        // Kept for reportTap, which runs later and must know what this row shows.
+        holder.boundBean = groupTaskCoinBean;
+        holder.boundPosition = i;
         holder.nick.setText(groupTaskCoinBean.getNickname());
         // The amount gets a leading plus, so a coin value of 5 reads +5.
         holder.tv_size.setText("+" + groupTaskCoinBean.getCoin());
@@ -61,18 +70,43 @@
         ILFactory.getLoader().loadCircleNorm(groupTaskCoinBean.getAvatar(), holder.avatar, new ILoader.Options(-1, R.drawable.user_portrait));
         holder.tv_time.setText(groupTaskCoinBean.getAddtime());
 
-        // After a tap, further taps within one second are dropped. The listener is read at tap
-        // time, so one registered after binding is still called, with the position and bean
-        // captured at this bind.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (getRecItemClick() != null) {
-                        getRecItemClick().onItemClick(i, groupTaskCoinBean, TAG_VIEW, holder);
-                    }
-                });
-
     }
 
+    /**
+     * Passes a tap on to the listener. The listener is read here, so one registered after binding
+     * is still called. A tap on an entry that has left data is ignored.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            getRecItemClick().onItemClick(position, holder.boundBean, TAG_VIEW, holder);
+        }
+    }
+
+    /**
+     * Index in data of the entry the holder shows, or NO_POSITION if it is gone. Entries are
+     * compared by identity, because separate rewards may hold equal values.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < data.size() && data.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        // Rows above were added or removed without this one being bound again.
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) == holder.boundBean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The views of one row, together with the entry they were last filled from.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -83,6 +117,10 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        private GroupTaskCoinBean boundBean;
+        // Position at the last bind; the entry may have moved since.
+        private int boundPosition;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
